The server address can be set through the dinghong.ip and dinghong.port system properties, but the values are used exactly as given. A property that is set but empty, has stray spaces, carries an http:// prefix or a trailing slash, or holds a port that is not a number produces a broken base address. Because every endpoint is built from that base, the app then cannot reach the server at all. The values should be tidied up, and anything unusable should fall back to the built-in defaults, so a slightly wrong setting still yields a valid base URL.

Today IP and PORT are read with System.getProperty(key, default), and SERVICEURL is put together as "http://" + IP + ":" + PORT + "/". Every URL_ constant, and SERVICEURL_PIC, is derived from that one string. The two-argument getProperty returns the default only when the property is absent. If the property is defined but empty, or has surrounding whitespace, the raw value goes straight into the address.

Some examples. With dinghong.port set to an empty string, SERVICEURL becomes "http://mobile.example:/", which has no port. With dinghong.ip set to "http://10.0.0.5/", it becomes "http://http://10.0.0.5/:80/", and every endpoint inherits that garbage. Setting dinghong.port to "8080 " gives "http://mobile.example:8080 /", which has a space inside the authority. None of these fail at class load, so the mistake only shows up later as failed requests on every screen.

The fix belongs where IP and PORT are computed, not where SERVICEURL is assembled. That way the public IP and PORT constants hold the same cleaned values that the URL uses, and anything reading them sees a consistent pair. I keep the declarations, their names and the System.getProperty keys unchanged. Only the value passes through two small private static helpers. Static methods can be called from static field initializers regardless of where they sit in the class body, so I place them at the end of the class.

For the host, the helper trims whitespace, drops a leading "http://" (case-insensitive via regionMatches), strips trailing slashes, trims again, and returns the default "mobile.example" when the value is null or nothing is left. I deliberately do not strip "https://". SERVICEURL has always hard-coded the http scheme, and quietly turning an https setting into an http address would hide the mistake rather than fix it. I also leave host values containing a colon alone. The ip property cannot tell an IPv6 literal from "host:port", so guessing there would be worse than passing it through.

For the port, the helper trims the value and parses it with Integer.parseInt. It accepts the result only if it lies between 1 and 65535 and returns it as String.valueOf(port). A null value, a NumberFormatException or an out-of-range number all fall back to "80". The existing comment says the port is always written out, even when it is 80, and that stays true. The default case is untouched: with neither property set, IP is "mobile.example", PORT is "80" and SERVICEURL is still "http://mobile.example:80/". Nothing a server or saved data depends on changes.

After the change, the same inputs come out right. An empty dinghong.port gives "http://mobile.example:80/". A dinghong.ip of "http://10.0.0.5/" gives "http://10.0.0.5:80/". A dinghong.port of "8080 " gives "http://mobile.example:8080/". A port of "0" or "abc" falls back to 80 instead of producing an address that cannot connect. A port of "08080" becomes "8080", a harmless normalisation.

The comments need to follow. The class header describes SERVICEURL as assembled from IP and PORT, so I add that both are cleaned from their properties first and fall back to defaults. The Javadoc above SERVICEURL gets the same note beside what it already says about run-time evaluation. The single-line Chinese comment about the properties stays as it is. Callers keep using AppConfig.SERVICEURL, SERVICEURL_PIC and the URL_ constants exactly as before. StaticMethood, for example, concatenates SERVICEURL with "service/s/" and reads SERVICEURL_PIC, and those keep working with a now well-formed base.

A test should set the properties before AppConfig loads, in a fresh class loader or a separate JVM per case, because the values are fixed at class initialization. It should pin down the default "http://mobile.example:80/", the empty-port case, the spaced-port case, the "http://host/" ip case, a non-numeric port and an out-of-range port such as "70000". It should also check that an "https://" ip is left as given rather than rewritten.

@@ -2,7 +2,9 @@
  * Holds the app's global configuration in static fields: server endpoint addresses, cache type
  * keys, order and funding type codes, key name strings, shared runtime state, thread pools and
  * image display options. Every endpoint is built from SERVICEURL, and SERVICEURL is assembled from
- * IP and PORT when the class loads, so the whole address set follows those two values. Other
+ * IP and PORT when the class loads, so the whole address set follows those two values. Both are
+ * cleaned from their system properties first, and a blank or unusable value falls back to the
+ * default. Other
  * classes read the constants directly. The non-final fields, such as user, TOKEN, SERVICEURL_PIC
  * and the city and position fields, are shared state that any class can read and overwrite. All
  * other values are fixed once class initialization has run.
@@ -21,12 +23,14 @@
 public class AppConfig
 {   
     // 服务器地址可由系统属性 dinghong.ip / dinghong.port 设置
-    public static final String IP=System.getProperty("dinghong.ip", "mobile.example");
-    public final static String PORT=System.getProperty("dinghong.port", "80");
+    public static final String IP=normalizeHost(System.getProperty("dinghong.ip"), "mobile.example");
+    public final static String PORT=normalizePort(System.getProperty("dinghong.port"), "80");
     /**
      * IP and PORT come from System.getProperty, so they and every URL built on them are not
      * compile-time constants. Other classes read them from this class at run time instead of
-     * inlining them, and a property set after AppConfig has loaded changes nothing. The port is
+     * inlining them, and a property set after AppConfig has loaded changes nothing. Surrounding
+     * spaces, a leading http:// and trailing slashes are dropped from the host, and a blank host
+     * or a port that is not a number from 1 to 65535 falls back to the default. The port is
      * always written out, even when it is the default 80.
      */
     public static final String SERVICEURL = "http://"+IP+":"+PORT+"/";
@@ -383,5 +387,52 @@
 				.considerExifParams(true)  
 				.build();
 
+    /**
+     * Cleans the host property: surrounding spaces, a leading http:// and trailing slashes are
+     * dropped, and a missing or blank value gives the default host.
+     */
+    private static String normalizeHost(String value, String defaultHost)
+    {
+        if (value == null)
+        {
+            return defaultHost;
+        }
+        String host = value.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7))
+        {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.length() == 0 ? defaultHost : host;
+    }
+
+    /**
+     * Cleans the port property: a missing, non-numeric or out-of-range value gives the default.
+     */
+    private static String normalizePort(String value, String defaultPort)
+    {
+        if (value == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+            {
+                return String.valueOf(port);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, use the default port
+        }
+        return defaultPort;
+    }
+
 
 }
